WebPageConfig lists its fields in too many places. The Builder re-declares all nine fields, `build` copies each one across by hand, and the three constructors set booleans and ints to false and 0, which Java already does. The four flag bytes are also written and read with the same inline expression each time. Adding one option means touching about half a dozen spots, and missing any of them fails silently. I want this simpler and less repetitive. The public Builder API, what it produces, and the Parcel layout must stay exactly as they are.

Today the Builder keeps its own copy of every configuration field: url, hasBack, hasClose, hasInterceptBackBtn, hasRefresh, toolbarStatus, statusBarColor, title and orientation. Each setter stores into the Builder's field. `build` then creates a WebPageConfig through the private no-argument constructor and assigns all nine fields one by one. So the list of fields lives in three places that must agree: the class's own declarations, the Builder's declarations, and the block of assignments in `build`. Nothing checks that they agree. If someone adds a field to WebPageConfig and forgets the line in `build`, every built object silently gets null, false or 0 for it.

On top of that, three constructors spell out defaults the language already supplies. The Parcel constructor sets hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false and toolbarStatus to 0, then reads a real value into every one of them a few lines later. Its own Javadoc admits the defaults are all overwritten. The private no-argument constructor and the Builder constructor repeat the same five assignments on fields that are freshly zeroed anyway. None of these lines has any effect.

The Parcel code repeats one idiom four times in each direction: `dest.writeByte(x ? (byte) 1 : (byte) 0)` on the way out and `in.readByte() != 0` on the way back. It is short, but it is the same encoding written eight times. Giving it a name makes the symmetric shape of writeToParcel and the Parcel constructor easier to check by eye.

For the Builder, I considered moving the copying into a constructor that takes a Builder. That only relocates the nine assignments. Builder would still need its nine parallel fields, so the duplication stays. Instead I let the Builder hold a draft WebPageConfig, created once in its constructor through the private no-argument constructor. Each setter writes straight into that draft's field. Because Builder is a static nested class, it can read and write the private fields of WebPageConfig instances directly, so no accessors are needed. `build` then returns a fresh object made by a new private copy constructor.

The copy constructor matters for one promise the current comment in `build` makes: one Builder can produce several independent configs, and later setter calls do not affect objects already built. If `build` simply returned the draft, a caller who built, changed a setting, and built again would find both results to be the same mutated object. Copying on every `build` keeps that promise. All fields are strings, booleans and ints, so a field-by-field copy is a full copy; the strings are immutable and safe to share.

After the change the field list is declared once on the class. It is listed once in the copy constructor and once in the Parcel read/write pair, which must already be kept in order. Each option still needs a setter, since those setters are the public API. The file-top comment names the places a new field must go, so I update it to say that the Builder fills a draft and hands out copies through the copy constructor. I also add the copy constructor and setter to the list of places to touch.

I drop the redundant default assignments from all three constructors. The no-op helper calls in them stay where they are; they have no effect on state, and this change is about the field handling. The no-argument constructor's comment currently says that `build` fills every field right after, so the defaults only matter for a field `build` does not copy. That will be false. I rewrite it to say the instance starts with every field at its Java default and that a Builder starts from such an instance, so these are the values of any option it is never given. The Parcel constructor's Javadoc loses its sentence about overwritten defaults, because there will be none.

For the flags I add two private static helpers at the bottom of the class next to the existing static helpers. `writeFlag(Parcel, boolean)` writes 1 or 0 as a single byte, and `readFlag(Parcel)` returns whether the byte read is non-zero. writeToParcel calls `writeFlag` for hasRefresh, hasBack, hasClose and hasInterceptBackBtn in that same order, with the `computeScale` call still between hasClose and hasInterceptBackBtn. The Parcel constructor calls `readFlag` in the same order, with `computeStatus` still between hasBack and hasClose. The bytes on the wire are identical, so nothing already parcelled or passed between components reads differently.

The order of the wire format is the part I must not disturb. url, title, orientation, the four flag bytes, toolbarStatus, then statusBarColor stays exactly as it is in both directions. Only the expression that produces or consumes each flag byte changes, not which value goes where.

Example one: `new Builder().url("u").hasBack(true).build()`. Today the Builder's url is "u" and its hasBack is true. Everything else is null, false or 0, and `build` copies that into a new object. After the change, the draft's url is "u" and hasBack is true, with the rest still at Java defaults, and `build` returns a copy with exactly those values. Parcelled, hasBack true and hasClose false come out as bytes 1 then 0 both before and after, and read back as true and false.

Example two: build once, then call `title("x")` on the same Builder and build again. Today the first object's title stays null because it was copied before the setter ran. After the change the first object is a copy of the draft taken at that moment, so its title also stays null. The second object has title "x". The two objects remain distinct.

The caller in the browser activity chains `title`, `url`, `orientation`, `hasRefresh`, `hasBack`, `hasClose` and `toolbarStatus` on a Builder. It also reads `getTitle` and `getUrl` from a config. None of those signatures or return types change, and each setter still returns the Builder, so that chain compiles and behaves as before. The Builder constructor keeps its public no-argument form.

One subtle point: the Builder constructor now runs the private no-argument constructor, so its no-op helper calls run once per Builder instead of once per build. They return constants and touch no state, so this cannot be observed. The copy constructor calls none of them, and `build` still calls its two `logStep` calls in the same order.

A test should pin down a few things. A Builder given no setters yields null url, title and statusBarColor, false for all four flags, and 0 for toolbarStatus and orientation. Every setter's value reaches the built object. An object built before a later setter call is unaffected by it, and two builds return distinct instances. A fully populated config written to a Parcel and read back through CREATOR equals the original field for field, including a null statusBarColor and a mix of true and false flags.

@@ -1,10 +1,11 @@
 /*
  * Describes how a web page should be shown: its URL, title, orientation, toolbar state, status bar
  * colour and the back, close, refresh and back-intercept options. Instances come either from
- * Builder, which copies its collected values into a new object through the private no-argument
- * constructor, or from an Android Parcel through CREATOR and the Parcel constructor. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, because Parcel values carry
- * no names. A new field must therefore be added to both at the same position.
+ * Builder, which fills a draft made by the private no-argument constructor and hands out copies of
+ * it through the private copy constructor, or from an Android Parcel through CREATOR and the Parcel
+ * constructor. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * because Parcel values carry no names. A new field must therefore be added to both at the same
+ * position, to the copy constructor, and as a Builder setter.
  */
 package com.adsdk.core.data.bean;
 
@@ -80,13 +81,13 @@
         computeStatus(false, "xhvxcvslw");
         dest.writeString(this.title);
         dest.writeInt(this.orientation);
-        // Each flag goes out as one byte, 1 for true and 0 for false; e.g. hasBack true and
-        // hasClose false become 1 then 0.
-        dest.writeByte(this.hasRefresh ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasBack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasClose ? (byte) 1 : (byte) 0);
+        // Each flag goes out as one byte through writeFlag, 1 for true and 0 for false; e.g.
+        // hasBack true and hasClose false become 1 then 0.
+        writeFlag(dest, this.hasRefresh);
+        writeFlag(dest, this.hasBack);
+        writeFlag(dest, this.hasClose);
         computeScale(0.3541932F, -1255057453, 1363915930156020627L, 0.91226774F);
-        dest.writeByte(this.hasInterceptBackBtn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasInterceptBackBtn);
         dest.writeInt(this.toolbarStatus);
         String statusBarColor = this.statusBarColor;
         if (statusBarColor != null && !statusBarColor.equals("")) {
@@ -97,27 +98,21 @@
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them. The defaults assigned
-     * first are all overwritten by the reads below.
+     * Reads the values back in exactly the order writeToParcel wrote them.
      */
     public WebPageConfig(Parcel in) {
         computeOffset();
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        this.toolbarStatus = 0;
         this.url = in.readString();
         computeScale(0.5988662F, 2117694948, 3599670108148757425L, 0.36544746F);
         this.title = in.readString();
         this.orientation = in.readInt();
-        // Any non-zero byte reads as true, so the 1/0 bytes from writeToParcel round-trip; a
-        // hasBack written as 1 comes back true.
-        this.hasRefresh = in.readByte() != 0;
-        this.hasBack = in.readByte() != 0;
+        // readFlag turns any non-zero byte into true, so the 1/0 bytes from writeToParcel
+        // round-trip; a hasBack written as 1 comes back true.
+        this.hasRefresh = readFlag(in);
+        this.hasBack = readFlag(in);
         computeStatus(false, "vunmvh");
-        this.hasClose = in.readByte() != 0;
-        this.hasInterceptBackBtn = in.readByte() != 0;
+        this.hasClose = readFlag(in);
+        this.hasInterceptBackBtn = readFlag(in);
         this.toolbarStatus = in.readInt();
         // Read last to match the final write. A null colour written with writeString comes back as
         // null.
@@ -159,40 +154,41 @@
      * 防止被直接实例化
      */
     private WebPageConfig() {
-        // Leaves url, title and statusBarColor null and orientation 0. build fills every field
-        // right after, so these defaults only matter for a field that build does not copy.
+        // Leaves every field at its Java default: url, title and statusBarColor null, the flags
+        // false, toolbarStatus and orientation 0. A Builder starts from such an instance, so these
+        // are the values of any option it is never given.
         computeStatus(false, "jknjugj");
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
         computeScale(0.077958405F, -1519543077, -5301708049520210798L, 0.0044587255F);
-        this.toolbarStatus = 0;
-    }
-
-    /**
-     * Collects settings on its own fields and hands them to a new WebPageConfig only when build is
-     * called. Every setter returns this, so calls chain as new Builder().url(u).title(t).build().
+    }
+
+    /**
+     * Copies every field of source, so the new object shares no mutable state with it and later
+     * changes to source do not reach it.
+     */
+    private WebPageConfig(WebPageConfig source) {
+        this.url = source.url;
+        this.hasBack = source.hasBack;
+        this.hasClose = source.hasClose;
+        this.hasInterceptBackBtn = source.hasInterceptBackBtn;
+        this.hasRefresh = source.hasRefresh;
+        this.toolbarStatus = source.toolbarStatus;
+        this.statusBarColor = source.statusBarColor;
+        this.title = source.title;
+        this.orientation = source.orientation;
+    }
+
+    /**
+     * Collects settings on a draft WebPageConfig of its own and hands out a copy of it each time
+     * build is called. Every setter returns this, so calls chain as
+     * new Builder().url(u).title(t).build().
      */
     public static class Builder {
-        private String url;
-        private boolean hasBack;
-        private boolean hasClose;
-        private boolean hasInterceptBackBtn;
-        private boolean hasRefresh;
-        private int toolbarStatus;
-        private String statusBarColor;
-        private String title;
-        private int orientation;
+        private final WebPageConfig config;
 
         public Builder() {
             logStep(0.36647654F, "nyfrav");
-            this.hasRefresh = false;
-            this.hasBack = false;
-            this.hasClose = false;
-            this.hasInterceptBackBtn = false;
+            this.config = new WebPageConfig();
             logStep(0.11979514F, "her");
-            this.toolbarStatus = 0;
         }
 
         /**
@@ -201,71 +197,62 @@
          * @return 建造好的 WebPageConfig 对象
          */
         public WebPageConfig build() {
-            // A fresh instance is made on each call, so one Builder can produce several
+            // A fresh copy of the draft is made on each call, so one Builder can produce several
             // independent configs, and later setter calls do not affect objects already built.
-            WebPageConfig webPageConfig = new WebPageConfig();
-            logStep(0.90185845F, "qatkoaks");
             // Every field is copied, including unset ones, so a value never given to the Builder
             // arrives as null, false or 0.
-            webPageConfig.url = this.url;
-            webPageConfig.hasBack = this.hasBack;
-            webPageConfig.hasClose = this.hasClose;
-            webPageConfig.hasInterceptBackBtn = this.hasInterceptBackBtn;
+            WebPageConfig webPageConfig = new WebPageConfig(this.config);
+            logStep(0.90185845F, "qatkoaks");
             logStep(0.6473652F, "ivckkgcfk");
-            webPageConfig.hasRefresh = this.hasRefresh;
-            webPageConfig.toolbarStatus = this.toolbarStatus;
-            webPageConfig.statusBarColor = this.statusBarColor;
-            webPageConfig.title = this.title;
-            webPageConfig.orientation = this.orientation;
             return webPageConfig;
         }
 
         public Builder url(String url) {
-            this.url = url;
+            config.url = url;
             return this;
         }
 
         public Builder hasBack(boolean hasBack) {
-            this.hasBack = hasBack;
+            config.hasBack = hasBack;
             return this;
         }
 
         public Builder hasClose(boolean hasClose) {
-            this.hasClose = hasClose;
+            config.hasClose = hasClose;
             logStep(0.4903248F, "xex");
             return this;
         }
 
         public Builder hasInterceptBackBtn(boolean hasInterceptBackBtn) {
-            this.hasInterceptBackBtn = hasInterceptBackBtn;
+            config.hasInterceptBackBtn = hasInterceptBackBtn;
             return this;
         }
 
         public Builder hasRefresh(boolean hasRefresh) {
-            this.hasRefresh = hasRefresh;
+            config.hasRefresh = hasRefresh;
             return this;
         }
 
         public Builder toolbarStatus(int toolbarStatus) {
-            this.toolbarStatus = toolbarStatus;
+            config.toolbarStatus = toolbarStatus;
             logStep(0.9954705F, "sujnxwgjr");
             return this;
         }
 
         public Builder statusBarColor(String statusBarColor) {
-            this.statusBarColor = statusBarColor;
+            config.statusBarColor = statusBarColor;
             logStep(0.62249327F, "rcofymg");
             return this;
         }
 
         public Builder title(String title) {
-            this.title = title;
+            config.title = title;
             logStep(0.60687333F, "ypbdfh");
             return this;
         }
 
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            config.orientation = orientation;
             logStep(0.7565117F, "ufvy");
             return this;
         }
@@ -287,4 +274,18 @@
     public static float computeOffset() {
         return 0.8040312F;
     }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
